The bottom select dialog does not survive being recreated, for example after a screen rotation or after the process is restored. When it comes back, the wheel jumps to the starting index given when it was opened, so the user's choice is lost. The listener given to the dialog is also gone, so tapping confirm just closes the dialog and nothing is reported. The dialog should keep the wheel where the user left it. After recreation it should still deliver the selection to a host that can receive it, so choices are not silently dropped.

Today the dialog keeps two pieces of state that matter on confirm. One is `mCurrentItem`, the index that `initData` seeds from the arguments and that the wheel's changing listener updates. The other is `mOnSelectListener`, a plain field set through `setSelectListener`. Only the arguments Bundle is written by `newInstance`. Arguments survive recreation, and that is all the fragment persists.

When the activity is recreated, the FragmentManager rebuilds the dialog through the empty constructor and hands it the same arguments. `onActivityCreated` then runs `initData`, which reads `getInt("currentItem")` again and calls `wheelShip.setCurrentItem(mCurrentItem)`. Whatever the user had scrolled to is replaced by the index the caller originally passed. Nothing writes the live position anywhere, so this part of the problem is plain in the lines themselves.

The listener problem is worse. The callers I know of build the dialog with `newInstance` and then attach an anonymous `OnSelectListener` through `setSelectListener`. That object lives only in the old instance's field. The rebuilt instance has `mOnSelectListener == null`. The confirm branch checks exactly that and skips the callback, so after a rotation confirm only dismisses. The user sees the dialog close as if the choice had been accepted, but the host never learns about it.

The first half of the fix is ordinary fragment state handling. I override `onSaveInstanceState` and store `mCurrentItem` under its own key. That key is kept apart from the argument keys, because the arguments describe how the dialog was opened, while this key describes where the user is now. In `onCreate`, which already runs before the dialog exists, I read the key back into a field that defaults to -1 when there is nothing to restore. `initData` still loads values and the starting index from the arguments as before. Only afterwards does a restored index override `mCurrentItem`, and only when it lies inside `mValues`. The wheel is positioned through the existing `setCurrentItem` call, so nothing else in the wheel setup moves.

I use -1 as the "nothing restored" marker rather than a boolean, because a valid wheel position is never negative. The range check against `mValues.length` doubles as that test. It also protects against a saved index that no longer fits, such as -1 saved from a caller that passed `houseBelongsType - 1` with an unset type. In that case the argument value is used exactly as it is today, so a dialog opened for the first time behaves as before.

I considered reading `wheelShip.getCurrentItem()` in `onSaveInstanceState` instead of `mCurrentItem`. The file's own comments treat `mCurrentItem` as the shared state that confirm reports, and the changing listener keeps it in step with the wheel. Saving that field means what is restored is exactly what confirm would have reported. It also avoids touching `wheelShip` when the view might already be torn down.

The second half is the lost listener. A listener object cannot go into a Bundle. The usual answer for fragments is to let the host itself be the listener, found through the fragment's relationships. So confirm no longer reads `mOnSelectListener` directly. It asks a private resolver that returns the explicitly set listener first. Failing that, it checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and takes the first one that implements `OnSelectListener`. If none does, it returns null and confirm only dismisses, as today.

The order matters. An explicit `setSelectListener` must keep winning, so every existing caller that sets one gets the same callback as now. A parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. The target fragment covers the classic `setTargetFragment` pattern used with the activity's manager. `getParentFragment`, `getTargetFragment` and `getActivity` all belong to the support `DialogFragment` the class already extends, so the only new dependency is an import of the support `Fragment` type.

In the confirm branch I resolve the listener before calling `dismiss()`. `dismiss()` commits a removal transaction, and I do not want the lookup to depend on whether the fragment still counts as attached at that moment. The order the caller observes stays the same: the dialog is dismissed and then `onSelect` receives the index, as the existing comment describes.

Here is a concrete example. Values are {"A","B","C"}, the starting index is 0, the user scrolls to "C", and the device is rotated. Today the rebuilt dialog shows "A", `mCurrentItem` is 0, and confirm dismisses without calling anyone. With the new code, `onSaveInstanceState` stores 2 and `onCreate` restores 2. `initData` first sets `mCurrentItem` to 0 from the arguments, then replaces it with 2 because 2 is below `mValues.length` (3). The wheel shows "C". On confirm, if the hosting activity implements `OnSelectListener`, it receives 2. If it does not, the dialog still only dismisses.

A second case is the first showing with the same values and starting index 1. There is no saved state, the restored index stays -1, the check fails, and the wheel starts on "B" exactly as now. Confirm without moving the wheel reports 1 to the listener that was set. So the change is invisible until recreation happens.

There is a change a caller can notice. A host that never calls `setSelectListener` but happens to implement `OnSelectListener` will now be told about selections, where today it is not. The callers I know of all attach anonymous listeners, and none of them is probably an `OnSelectListener` itself, so their behaviour should not move. That still has to be checked before relying on it. The public surface stays as it is: `newInstance`, `setSelectListener` and the interface keep their signatures, and the argument keys keep their exact strings. Those strings become constants so that `newInstance` and `initData` cannot drift apart.

Several comments become false and need mending. The header says `mCurrentItem` is seeded from the arguments. The note in `setListeners` says an unmoved wheel reports the starting index from the arguments. The `setSelectListener` doc says that without a listener confirm only dismisses. Each should mention the restored position or the host fallback.

A test should pin the rotation case. It can open the mortgage dialog in the rent activity, which the existing test already finds by its "mortgage" tag, move the wheel, and recreate the activity. It should then assert that the refound dialog's wheel shows the moved position. It should also check that confirm reaches a host implementing the interface. A companion case should confirm that a freshly opened dialog still starts on the argument index and that an explicitly set listener is preferred over the host.

@@ -3,14 +3,18 @@
  * stores the values and the starting index in the fragment arguments. onCreateView inflates the
  * layout and wires the wheel and the cancel and confirm buttons. onActivityCreated sizes the
  * window to the screen width and only then loads the arguments into the wheel. mCurrentItem is
- * shared state: it is seeded from the arguments, updated by the wheel's change listener, and
- * handed to OnSelectListener when confirm is tapped.
+ * shared state: it is seeded from the arguments (or from the saved state when the dialog is
+ * recreated), updated by the wheel's change listener, saved in onSaveInstanceState, and handed
+ * to OnSelectListener when confirm is tapped. Because a listener set through setSelectListener
+ * does not survive recreation, confirm falls back to a parent fragment, target fragment or
+ * activity that implements OnSelectListener.
  */
 package com.sydenex.client.deal.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.lorletec.ddbase.utils.Utils;
 
 public class BottomSelectDialog extends DialogFragment {
+    // Argument keys written by newInstance and read by initData.
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_CURRENT_ITEM = "currentItem";
+    // Key under which the wheel position is kept while the dialog is recreated.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     // 界面控件
     private View mRootView;
     
@@ -38,6 +48,8 @@
     
     private String[] mValues;
     private int mCurrentItem;
+    // Wheel position restored from saved state, or -1 when the dialog is shown for the first time.
+    private int mRestoredItem = -1;
 
     private View.OnClickListener mOnClickListener;
     private OnSelectListener mOnSelectListener;
@@ -55,8 +67,8 @@
     	BottomSelectDialog shareDialog = new BottomSelectDialog();
         Bundle args = new Bundle();
         
-        args.putStringArray("titles", values);
-        args.putInt("currentItem", currentItem);
+        args.putStringArray(ARG_TITLES, values);
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
         
         shareDialog.setArguments(args);
         return shareDialog;
@@ -67,6 +79,20 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate because the style has to be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.style_share_dialog);
+        // When the dialog is recreated, remember where the wheel stood so initData can put it back
+        // instead of jumping to the starting index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+    }
+
+    /**
+     * Keeps the position the user has scrolled to, i.e. the index confirm would report now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Nullable
@@ -105,7 +131,7 @@
     private void setListeners() {
     	
     	// Only wheel changes update mCurrentItem; if the wheel is never moved, confirm reports the
-    	// starting index from the arguments.
+    	// starting index from the arguments, or the position restored after recreation.
     	wheelShip.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -124,9 +150,11 @@
                 // The dialog is dismissed and then the index is reported, e.g. values
                 // {"A","B","C"} with the wheel on "C" report 2.
                 case R.id.tv_title_sure:
+                	// Resolved before dismissing so the host lookup does not depend on the removal.
+                	OnSelectListener listener = resolveSelectListener();
                 	dismiss();
-                	if (mOnSelectListener != null) {
-                		mOnSelectListener.onSelect(mCurrentItem);
+                	if (listener != null) {
+                		listener.onSelect(mCurrentItem);
                 	}
                 	break;
                 }
@@ -140,8 +168,13 @@
     }
     
     private void initData() {
-    	mValues = getArguments().getStringArray("titles");
-    	mCurrentItem = getArguments().getInt("currentItem");
+    	mValues = getArguments().getStringArray(ARG_TITLES);
+    	mCurrentItem = getArguments().getInt(ARG_CURRENT_ITEM);
+    	// A position saved before recreation wins over the starting index, as long as it still
+    	// points into the values.
+    	if (mRestoredItem >= 0 && mRestoredItem < mValues.length) {
+    		mCurrentItem = mRestoredItem;
+    	}
     	wheelShip.setViewAdapter(new ArrayWheelAdapter1<String>(getActivity(), mValues));
 		// The visible row count equals the number of values, so every entry is on screen at once,
 		// e.g. 5 values show 5 rows.
@@ -150,11 +183,36 @@
     }
     
     /**
-     * Must be set before the user confirms; with no listener, confirm only dismisses.
+     * Must be set before the user confirms. The listener is held only by this instance, so it is
+     * lost when the dialog is recreated; confirm then falls back to the host (see
+     * resolveSelectListener). With no listener anywhere, confirm only dismisses.
      */
     public void setSelectListener(OnSelectListener l){
     	this.mOnSelectListener = l;
     }
+
+    /**
+     * Picks who hears about the selection: the listener set on this instance first, then the
+     * parent fragment, the target fragment or the activity, whichever implements
+     * OnSelectListener first. Returns null when none does.
+     */
+    private OnSelectListener resolveSelectListener() {
+    	if (mOnSelectListener != null) {
+    		return mOnSelectListener;
+    	}
+    	Fragment parent = getParentFragment();
+    	if (parent instanceof OnSelectListener) {
+    		return (OnSelectListener) parent;
+    	}
+    	Fragment target = getTargetFragment();
+    	if (target instanceof OnSelectListener) {
+    		return (OnSelectListener) target;
+    	}
+    	if (getActivity() instanceof OnSelectListener) {
+    		return (OnSelectListener) getActivity();
+    	}
+    	return null;
+    }
     
     /**
      * Receives the zero-based index into the values passed to newInstance.
